The app open ad appears every single time the app comes back to the foreground, as long as a fresh ad is loaded. A new ad is requested as soon as one is dismissed, so someone who steps out of the app and comes back a minute later usually sees another full-screen ad right away. That is intrusive, and there is no way to tone it down. The app should be able to set a minimum pause, counted from the last dismissal, before another app open ad can show. With no pause set, behaviour stays exactly as it is today.

Right now a foreground return leads to a delayed call to showAppOpenAd. That method checks only three things: that no ad is already showing, that appOpenAd is not null, and that isAdAvailable holds. The last check means the ad was loaded less than four hours ago. Nothing looks at when the user last saw an ad. onAdDismissedFullScreenContent clears appOpenAd and then calls loadAppOpenAd immediately. So a replacement ad is usually ready by the time the user next leaves and returns, and it is shown at once. A short trip to another app is therefore enough to get a second full-screen ad.

What I want is an optional minimum interval between ads, set in milliseconds on the manager instance. The app creates one manager from its Application and then calls loadAppOpenAd on it. So a public setter on that same instance is the natural place for the setting, and the existing construction and load call keep compiling and working as before. The setter needs a stable name because callers must use it, so I call it setMinimumIntervalBetweenAds. A negative value makes no sense, so the setter throws IllegalArgumentException for it rather than silently clamping it.

I count the interval from dismissal, not from the moment of show. How long an ad stays on screen is up to the user. Counting from the end means the interval is the time the user actually spends in the app, or away from it, without an ad. The timestamp goes into a new lastDismissTime field, set in onAdDismissedFullScreenContent next to the lines that already reset the shared state. onAdFailedToShowFullScreenContent does not touch it, because nothing was seen on that path and there is no reason to hold the next ad back.

The check belongs in showAppOpenAd, after the isAdAvailable block and before the callback is set. Putting it there keeps the existing stale-ad handling intact. An ad older than four hours still triggers loadAppOpenAd even inside the interval, so a fresh ad is waiting once the pause ends. When the interval has not passed, the method logs an APP_OPEN_SKIPPED_INTERVAL event under the existing log tag and returns, and the loaded ad stays in appOpenAd for a later foreground. I considered checking in onMoveToForeground instead. But showAppOpenWithLoading also goes through showAppOpenAd, so checking inside showAppOpenAd covers both entry points with one condition.

For the time arithmetic I follow the file's own style and use (new Date()).getTime(), as wasLoadTimeLessThanNHoursAgo does. Wall-clock time can jump backwards if the user changes the device clock. In that case now minus lastDismissTime is negative, and a naive "less than interval" test would suppress ads until the clock caught up again. So isWithinMinimumInterval requires the difference to be zero or more as well as below minIntervalMillis, and a negative difference counts as the pause having passed.

The defaults keep today's behaviour. minIntervalMillis starts at 0, and no difference can be at least 0 and also below 0, so the new check is always false until someone sets a positive interval. lastDismissTime starts at 0 as well. Before any dismissal the difference is the whole current epoch time, far larger than any sensible interval, so the very first ad is never held back.

Here is an example with the interval set to 60000. Suppose an ad is dismissed at epoch time T and the replacement loads shortly after. The user leaves and comes back at T + 30000. Under the present lines, showAppOpenAd finds a loaded ad under four hours old and shows it. Under the new lines the difference is 30000, which is at least 0 and below 60000, so the method logs the skip and returns with the ad still loaded. If the user comes back at T + 90000, the difference of 90000 is not below 60000, and the ad shows exactly as it does today. With the interval left at 0, both returns show the ad, as now.

Where the state lives also matters. The ad and the showing and loading flags are static, while loadTime and activity are per instance. The interval is a per-manager setting, and the dismissal time pairs naturally with loadTime, so I keep both as instance fields. Each dismissal callback is created inside showAppOpenAd on a particular instance, so it writes that instance's lastDismissTime. The header comment says which members belong to one instance, so it has to name the two new fields. It should also mention the interval, since it describes when an ad is shown.

The comment above the dismissal reset explains why appOpenAd and the flag are cleared before loadAppOpenAd. That stays true with the extra timestamp line, so it needs no change. Nothing else in the file has to move. The loading path, the four-hour expiry and the activity tracking are untouched.

A test should pin down several things. With the default interval, consecutive foreground returns still show a loaded ad. With a positive interval, a return before the interval since dismissal skips the show and leaves the ad loaded. A return after the interval shows it. A failed show does not start the interval. A dismissal time that lies in the future relative to the current clock does not block the ad. The setter should also reject a negative value with IllegalArgumentException.

@@ -4,8 +4,10 @@
  * process-wide ON_START event posts a delayed call to showAppOpenAd on that activity, unless
  * AdsManagerJava.interstitialShowing is set. showAppOpenAd shows only an ad loaded under four
  * hours ago; a stale ad starts loadAppOpenAd instead, and dismissing the ad clears it and starts
- * the next load. The ad and the loading and showing flags are static and shared by every instance,
- * while the load time and the activity belong to one instance.
+ * the next load. An optional minimum interval, counted from the last dismissal, keeps a loaded ad
+ * back until it has passed. The ad and the loading and showing flags are static and shared by
+ * every instance, while the load time, the dismissal time, the interval and the activity belong
+ * to one instance.
  */
 package com.torvavia.ttvideodownloadernowatermark.ads;
 
@@ -55,6 +57,15 @@
      * This holds the epoch milliseconds at which the last ad finished loading; it is 0 until then.
      */
     private long loadTime = 0;
+    /**
+     * This holds the epoch milliseconds at which the last ad was dismissed; it is 0 until then.
+     */
+    private long lastDismissTime = 0;
+    /**
+     * This is the shortest pause in milliseconds between the dismissal of one ad and the showing
+     * of the next; 0, the default, lets an ad show on every return to the foreground.
+     */
+    private long minIntervalMillis = 0;
 
 
     /**
@@ -97,6 +108,27 @@
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
     }
 
+    /**
+     * Sets the shortest pause, in milliseconds, between the dismissal of one app open ad and the
+     * showing of the next. A loaded ad is kept back until the pause has passed. 0 turns the pause
+     * off; a negative value is rejected.
+     */
+    public void setMinimumIntervalBetweenAds(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        minIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * This is true while less than minIntervalMillis has passed since the last dismissal. A
+     * negative difference, which a clock set back can give, counts as the pause having passed.
+     */
+    private boolean isWithinMinimumInterval() {
+        long dateDifference = (new Date()).getTime() - lastDismissTime;
+        return dateDifference >= 0 && dateDifference < minIntervalMillis;
+    }
+
 
     public void loadAppOpenAd(Context context, String adId) {
         // This avoids parallel requests and replacing a fresh ad; an ad older than four hours
@@ -153,6 +185,12 @@
             return;
         }
 
+        // A fresh ad is kept for later while the pause after the last dismissal has not passed.
+        if (isWithinMinimumInterval()) {
+            Log.d(AdConstantsJava.ADS_LOGS_EVENTS, "APP_OPEN_SKIPPED_INTERVAL");
+            return;
+        }
+
         // The callback is set before show so that dismissal or a failure to show always resets the
         // shared state.
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -166,6 +204,8 @@
                 appOpenAd = null;
                 isAppOpenAdIsShowing = false;
                 splashAppOpenFlag = true;
+                // The minimum interval before the next ad is counted from this moment.
+                lastDismissTime = (new Date()).getTime();
 
                 loadAppOpenAd(activity, adID);
                 Log.d(AdConstantsJava.ADS_LOGS_EVENTS, "APP_OPEN_DISMISSED");
